The channel detail screen shows the website and the contact person's telephone number and e-mail address as plain, inert text. Users have to copy them by hand to call, write or visit. The screen already prepares icons for these rows but never shows them. An empty website still leaves a blank row. A contact whose fields are all empty leaves an empty details block instead of the "no contact" hint.

Make the website, telephone and e-mail rows tappable, opening the browser, dialer or mail app, and show each row with its icon. The section should also look right when its data is missing.

Today bindChannel passes the website string straight into websiteView.setText and hands the contact to bindContact. bindContact looks up four TextViews in the contact container: name, telephone, room and e-mail. It sets their text, with "Tel.: " and "E-mail.: " prefixes on two of them, or sets a row GONE when its value is empty. None of these views gets a click listener, so a phone number on the detail screen can only be read.

initIcons builds five Iconify drawables: location, e-mail, user, phone and link. They are stored in fields and never used anywhere. The intent was clearly to put icons in front of the contact and website rows, and that part was never finished. I want to finish it, and also make the three rows that map onto standard Android intents actionable. The telephone row should open the dialer, the e-mail row a mail composer and the website row a browser.

There are two smaller gaps in the same section that I want to fix together with this. First, an empty website still calls setText with the empty value, so the row stays in the layout as a blank line. Second, when a channel has a contact object but every field in it is empty, bindContact hides all four rows. contactLayout stays visible but empty, and contactEmptyView is never touched on that path, so the user sees a gap rather than the hint. The fix is to have bindContact report whether it showed anything. It will return a boolean instead of void. bindChannel can then show contactLayout and hide the hint, or the other way round. The case without any contact keeps its current behaviour, with both views GONE, and its comment stays true.

There is also a latent bug in bindContact. Its own comment admits that nothing ever makes a row visible again. onStart runs again every time the fragment comes back to the foreground, and that includes returning from the dialer or browser this change opens. So bindChannel, and with it bindContact, will run repeatedly on the same views. A row hidden once would then stay hidden even if the data changed. Once tapping rows sends the user out and back, that matters, so each non-empty row now sets itself VISIBLE explicitly. The comment has to change to say so.

To avoid four copies of the same branch, I factor the per-row work into a small helper. It takes the TextView, the value, a text prefix and the icon. It hides the row and returns false when TextUtils.isEmpty says the value is empty. Otherwise it makes the row visible, sets prefix plus value, sets the icon as the left compound drawable and returns true. The name and room rows pass an empty prefix, which keeps their text exactly as before. Telephone and e-mail pass the existing "Tel.: " and "E-mail.: " literals unchanged, so the displayed text is the same. The getters are probably declared as String; they are already concatenated with string literals and passed to TextUtils.isEmpty, and the helper's String parameter relies on that.

For icons, I map user to the name, location to the room, phone to the telephone, envelope to the e-mail and link to the website. The sizes from initIcons stay as they are, 24 dp for location and e-mail and 32 dp for the others. Each drawable is attached to exactly one view, and on a rebind it goes back onto the same view, so no drawable is shared between two views. setCompoundDrawablesWithIntrinsicBounds fits because IconDrawable reports its size from sizeDp.

For the dial and mail URIs I use Uri.fromParts with the "tel" and "mailto" schemes and the trimmed value. I prefer that to building "tel:" + number by hand, because fromParts escapes characters such as spaces or a leading plus correctly. The intents are ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL is the right choice because it needs no permission and lets the user confirm the call. ACTION_CALL would need CALL_PHONE. ACTION_SENDTO with a mailto URI restricts the chooser to mail apps.

The website gets its own method, bindWebsite, called from bindChannel in place of the bare setText. An empty address hides the row. A non-empty one makes it visible, shows the address exactly as stored, adds the link icon and installs a listener that fires ACTION_VIEW. Stored addresses are probably often written without a scheme. Uri.parse on such a string gives a null scheme, and ACTION_VIEW on a scheme-less URI usually finds no handler. So when getScheme returns null I prefix "http://" to the trimmed address and parse again. Addresses that already have a scheme are used unchanged. The displayed text never changes; only the intent target does.

Starting any of these activities can fail. A tablet may have no dialer, and an emulator may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen. I considered checking resolveActivity before wiring the listener. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and that would silently disable working rows. So a small openExternal helper wraps startActivity in a try/catch on ActivityNotFoundException and does nothing in that case. The file shows no toast or error UI anywhere, and I do not want to invent user-facing strings, so a tap that cannot be handled is simply a no-op. BaseFragment probably extends the support Fragment, since getContext and getFragmentManager are already called on it, so startActivity is available directly.

Two examples show the difference. Take a contact with name "Sekretariat", telephone "030 1234", room empty and e-mail empty. Today the name and "Tel.: 030 1234" rows show as plain text, room and e-mail are GONE, and tapping does nothing. With the change the same two rows show with the same text, plus a user and a phone icon. Tapping the phone row opens the dialer with the number filled in, room and e-mail stay GONE, contactLayout is VISIBLE and contactEmptyView is GONE. Now take a contact where all four getters return null or "". Today all rows are GONE inside a visible, empty contactLayout, and the hint keeps whatever visibility the layout gave it. With the change bindContact returns false, contactLayout becomes GONE and contactEmptyView becomes VISIBLE. A website of "" today leaves a blank visible row; with the change the row is GONE.

Making contactEmptyView explicitly GONE when details exist is a small behavioural tightening. Today that path leaves it at its layout default, which is probably hidden already. Being explicit also keeps the state right across the repeated onStart binds.

The class header comment describes what bindChannel fills, and I extend it to mention the icons and the tappable rows. The initIcons comment gets a note on where the icons end up. No callers are affected. The fragment is still started through FragmentHolderActivity with a "channelId" extra, and nothing public changes.

Tests should pin down several things with Robolectric. A contact with only a telephone shows that row with a compound drawable, and clicking it fires ACTION_DIAL whose data has the "tel" scheme and the number. Clicking the e-mail row fires ACTION_SENDTO with "mailto". A scheme-less website fires ACTION_VIEW with an http URI, while the text view still shows the original string. An all-empty contact hides contactLayout and shows contactEmptyView. An empty website hides its row. Stopping and restarting the fragment with changed contact data brings a previously hidden row back. A test with no activity to resolve the intent should also check that clicking does not throw.

@@ -2,16 +2,21 @@
  * Shows the details of one channel, picked by the "channelId" argument, and lets the user follow
  * or unfollow it. When the fragment starts, the channel is looked up in MessagingModel's channel
  * list. If that list is missing or has no such id, the hosting activity is finished. bindChannel
- * then fills the name, description, letter or remote image, website and contact views, and wires
- * up the follow button. A tap shows a spinning icon and asks MessagingModel to follow or unfollow;
+ * then fills the name, description, letter or remote image, website and contact views, each
+ * contact row and the website with its icon, and wires up the follow button. Tapping the website,
+ * telephone or e-mail row opens it in a browser, the dialer or a mail app. A tap on the follow
+ * button shows a spinning icon and asks MessagingModel to follow or unfollow;
  * the bell is redrawn when a MessageListener callback reports the resulting list. onViewCreated
  * must bind the views before onStart fills them.
  */
 package channels;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -206,15 +211,43 @@
             }
         });
 
-        websiteView.setText(channel.getWebsite());
-        // Without a contact, both the contact details and the empty hint are hidden.
+        bindWebsite(channel.getWebsite());
+        // Without a contact, both the contact details and the empty hint are hidden. A contact
+        // whose fields are all empty shows the empty hint instead of a blank details block.
         if (channel.hasContact()) {
-            bindContact(channel.getContact(), contactLayout);
+            boolean hasDetails = bindContact(channel.getContact(), contactLayout);
+            contactLayout.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+            contactEmptyView.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
         } else {
             contactLayout.setVisibility(View.GONE);
             contactEmptyView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides the website row when there is no address. Otherwise the row shows the address as
+     * stored, with the link icon, and a tap opens it in a browser; an address without a scheme is
+     * opened with "http://" put in front of it.
+     */
+    private void bindWebsite(String website) {
+        if (TextUtils.isEmpty(website)) {
+            websiteView.setVisibility(View.GONE);
+            return;
+        }
+
+        websiteView.setVisibility(View.VISIBLE);
+        websiteView.setText(website);
+        websiteView.setCompoundDrawablesWithIntrinsicBounds(linkIcon, null, null, null);
+
+        Uri uri = Uri.parse(website.trim());
+        final Uri target = uri.getScheme() == null ? Uri.parse("http://" + website.trim()) : uri;
+        websiteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExternal(new Intent(Intent.ACTION_VIEW, target));
+            }
+        });
     }
 
     @Override
@@ -280,7 +313,8 @@
     }
 
     /**
-     * Needs getContext, so it runs from onViewCreated; the numbers are sizes in dp.
+     * Needs getContext, so it runs from onViewCreated; the numbers are sizes in dp. The icons lead
+     * the contact rows and the website row.
      */
     private void initIcons() {
         locationIcon = createIcon(FontAwesomeIcons.fa_location_arrow, R.color.icon_color, 24);
@@ -331,39 +365,66 @@
 
     /**
      * Each field is shown only when non-empty (TextUtils.isEmpty treats null and "" alike);
-     * otherwise its row is set GONE so no blank line remains. Nothing here makes a row visible
-     * again, so a row hidden once stays hidden if the same layout is bound again.
-     */
-    private void bindContact(ChannelContact contact, ViewGroup contactContainer) {
+     * otherwise its row is set GONE so no blank line remains. A non-empty row is made VISIBLE
+     * again, so binding the same layout a second time, as happens when onStart runs again,
+     * reflects the current contact. Every row carries its icon; the telephone row opens the
+     * dialer and the e-mail row a mail app when tapped. Returns whether any row is shown.
+     */
+    private boolean bindContact(ChannelContact contact, ViewGroup contactContainer) {
 
         TextView contactName = (TextView) contactContainer.findViewById(R.id.textContactName);
         TextView telephone = (TextView) contactContainer.findViewById(R.id.textContactTelephone);
         TextView room = (TextView) contactContainer.findViewById(R.id.textContactRoom);
         TextView email = (TextView) contactContainer.findViewById(R.id.textContactMail);
 
-        if (!TextUtils.isEmpty(contact.getName())) {
-            contactName.setText(contact.getName());
-        } else {
-            contactName.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(contact.getRoom())) {
-            room.setText(contact.getRoom());
-        } else {
-            room.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(contact.getTelephone())) {
-            telephone.setText("Tel.: " + contact.getTelephone());
-        } else {
-            telephone.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(contact.getEmail())) {
-            email.setText("E-mail.: " + contact.getEmail());
-        } else {
-            email.setVisibility(View.GONE);
-        }
+        boolean anyShown = false;
+
+        if (bindContactRow(contactName, contact.getName(), "", userIcon)) {
+            anyShown = true;
+        }
+
+        if (bindContactRow(room, contact.getRoom(), "", locationIcon)) {
+            anyShown = true;
+        }
+
+        if (bindContactRow(telephone, contact.getTelephone(), "Tel.: ", phoneIcon)) {
+            final Uri dialUri = Uri.fromParts("tel", contact.getTelephone().trim(), null);
+            telephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, dialUri));
+                }
+            });
+            anyShown = true;
+        }
+
+        if (bindContactRow(email, contact.getEmail(), "E-mail.: ", emailIcon)) {
+            final Uri mailUri = Uri.fromParts("mailto", contact.getEmail().trim(), null);
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, mailUri));
+                }
+            });
+            anyShown = true;
+        }
+
+        return anyShown;
+    }
+
+    /**
+     * Hides the row and returns false for an empty value; otherwise shows prefix and value with
+     * the icon on the left and returns true.
+     */
+    private boolean bindContactRow(TextView row, String value, String prefix, Drawable icon) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(prefix + value);
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return true;
     }
 
     /**
@@ -392,4 +453,17 @@
         followButton.setText(iconText);
         followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
     }
+
+    /**
+     * Starts an activity outside the app for a tapped contact or website row. When no installed
+     * app handles the intent, such as a device without a dialer, the tap does nothing instead of
+     * crashing the screen.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this row; leave the screen as it is.
+        }
+    }
 }
